Frames handed to the SDK, and the texture-created callback, always claim the texture is an ordinary GL_TEXTURE_2D. A capture stage that holds an external OES texture, such as one fed straight from a SurfaceTexture, cannot say so, and the SDK is told the wrong target for that texture id. Callers should be able to state which of these two targets a texture uses, both when converting a frame and when forwarding lifecycle events. Callers that say nothing must keep getting GL_TEXTURE_2D, and existing Kotlin and Java calls must keep working unchanged.

Both functions here hard-code the texture target. `toThunderVideoFrame` writes `GL_TEXTURE_2D` into `mTextureTarget` next to `mTextureId`, and `dispatchLifecycleEvent` passes the same constant as the first argument of `onTextureCreated` on INIT. The id and the size come from the caller's data, but the target is an assumption. A texture id alone does not tell the receiver how to bind it, so a wrong target makes the id useless.

The assumption holds as long as every texture has already been rendered into a 2D texture. It fails for a texture that a SurfaceTexture writes to, because GL requires such a texture to be bound to GL_TEXTURE_EXTERNAL_OES and sampled through an external sampler. The SDK side already has a place for the target in both the frame and the callback, so what is missing is only a way for our callers to supply it.

I want the caller to pass the target explicitly. Deriving it from the `ProductionFrame` would be neater, but the mapping table lists no target among the frame's fields, and I would rather not widen that type for a conversion detail. Guessing from the texture id is impossible, since ids carry no type information. A parameter on each of the two functions is the smallest thing that works.

For the parameter type I prefer an enum, `ThunderTextureTarget`, to a raw `Int`. With an `Int`, a caller could pass a texture unit, a texture id or any other number, and nothing would object until the SDK failed to bind it. The enum has exactly two entries, `TEXTURE_2D` and `EXTERNAL_OES`, and each carries its GL value in `glTarget`. The numeric constants can then stay private to the file, with the OES value 0x8D65 placed beside the existing 0x0DE1.

Take a frame with `textureId` 7. Today `toThunderVideoFrame()` yields `mTextureId` 7 and `mTextureTarget` 3553, whatever kind of texture 7 is. With the parameter, the same call still yields 3553, while `toThunderVideoFrame(ThunderTextureTarget.EXTERNAL_OES)` yields 36197 with the same id. Likewise, an INIT event with a 1280 by 720 context calls `onTextureCreated(3553, 1280, 720)` today and by default afterwards, and `onTextureCreated(36197, 1280, 720)` when the caller asks for the external target.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but on the JVM it would replace the old method signature with a longer one. That would break Java callers and any code compiled earlier against these functions. Marking both functions with `@JvmOverloads` keeps the shorter signatures alongside the new ones, so neither group has to change.

The two functions are called independently, so a caller could now announce one target on INIT and send frames with the other. The shared constant rules that out today, and the file comment says so. I could tie them together by storing the target in the `StageContext`, but only `dispatchLifecycleEvent` receives that context, so the frame conversion would still need its own source. I therefore state the rule where callers will read it, in the file comment, on the enum and on the lifecycle parameter. The target matters only for INIT: `onSizeChanged` takes just a width and a height, and `onDestroy` takes nothing.

One limit remains for external textures. A SurfaceTexture normally comes with a transform matrix that has to be applied when sampling, and this conversion has no field for it; the mapping table shows `mTextureCoord` as null. This feature reports the target correctly but does not carry that transform, so whether the picture arrives upright and uncropped still has to be checked on a device. It also has to be checked that the SDK version in use accepts the external target for captured frames, though the presence of a target argument suggests that it probably does.

A test should pin four results for the converter and the dispatcher. The default conversion gives 3553 and the external one gives 36197, with the texture id and size the same in both. INIT passes the matching value to `onTextureCreated` in both cases. It is also worth sending SIZE_CHANGED with the external target and confirming that `onSizeChanged` receives only the context's width and height. A small Java call to each short signature would guard the overloads, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,13 +1,28 @@
 /*
  * Adapts the capture pipeline to the Thunder SDK. One function builds a new ThunderVideoFrame from
  * each ProductionFrame. The other forwards texture lifecycle events to a
- * ThunderFrameObserverWrapper. Both pass the same GL_TEXTURE_2D constant as the texture target, so
- * frames and observer callbacks agree on it.
+ * ThunderFrameObserverWrapper. Both take the texture target as a ThunderTextureTarget, which
+ * defaults to TEXTURE_2D. A caller that overrides it must give both functions the same value, so
+ * that frames and observer callbacks agree on it.
  */
 package unnamed
 
 import com.pelmezo.livesdk.video.ThunderVideoFrame
 import com.yy.yycampro.camera.integration.processing.ProductionFrameLifecycleEvent
+
+/**
+ * The GL target that a captured texture is bound to. It tells the SDK how to bind and sample
+ * ProductionFrame.textureId.
+ *
+ * Use one value for all frames and lifecycle events of the same texture.
+ */
+enum class ThunderTextureTarget(val glTarget: Int) {
+    /** An ordinary 2D texture, read through a sampler2D. */
+    TEXTURE_2D(GL_TEXTURE_2D),
+
+    /** An external texture, such as one fed by a SurfaceTexture, read through a samplerExternalOES. */
+    EXTERNAL_OES(GL_TEXTURE_EXTERNAL_OES)
+}
 
 /**
  * ProductionFrame → Thunder SDK ThunderVideoFrame 转换工具
@@ -16,18 +31,23 @@
  *   ProductionFrame.textureId       → ThunderVideoFrame.mTextureId
  *   ProductionFrame.textureWidth    → ThunderVideoFrame.mTextureWidth
  *   ProductionFrame.textureHeight   → ThunderVideoFrame.mTextureHeight
- *   GL_TEXTURE_2D (3553)            → ThunderVideoFrame.mTextureTarget
+ *   textureTarget.glTarget          → ThunderVideoFrame.mTextureTarget
  *   ProductionFrame.frameIndex      → ThunderVideoFrame.mIndex
  *   ProductionFrame.yuvBuffer       → ThunderVideoFrame.mYUVCaptureBuffer
  *   ProductionFrame.yuvWidth        → ThunderVideoFrame.mYuvWidth
  *   ProductionFrame.yuvHeight       → ThunderVideoFrame.mYuvHeight
  *   ProductionFrame.rotation        → ThunderVideoFrame.mRotation
  *   null                            → ThunderVideoFrame.mTextureCoord
+ *
+ * @param textureTarget textureId 所绑定的纹理目标, 默认为 GL_TEXTURE_2D (3553)
  */
-fun ProductionFrame.toThunderVideoFrame(): ThunderVideoFrame {
+@JvmOverloads
+fun ProductionFrame.toThunderVideoFrame(
+    textureTarget: ThunderTextureTarget = ThunderTextureTarget.TEXTURE_2D
+): ThunderVideoFrame {
     return ThunderVideoFrame().apply {
         mIndex = frameIndex
-        mTextureTarget = GL_TEXTURE_2D
+        mTextureTarget = textureTarget.glTarget
         mTextureId = textureId
         mTextureWidth = textureWidth
         mTextureHeight = textureHeight
@@ -52,16 +72,21 @@
  *   ProductionFrameLifecycleEvent.SIZE_CHANGED → onSizeChanged()
  *   ProductionFrameLifecycleEvent.DESTROY      → onDestroy()
  *   ProductionFrameLifecycleEvent.CONTEXT_LOST → 忽略
+ *
+ * @param textureTarget 仅在 INIT 时传给 onTextureCreated(), 必须与 [toThunderVideoFrame] 使用的值一致,
+ *   默认为 GL_TEXTURE_2D (3553)
  */
+@JvmOverloads
 fun ThunderFrameObserverWrapper.dispatchLifecycleEvent(
     event: ProductionFrameLifecycleEvent,
-    context: StageContext
+    context: StageContext,
+    textureTarget: ThunderTextureTarget = ThunderTextureTarget.TEXTURE_2D
 ) {
     when (event) {
         // INIT and SIZE_CHANGED take their size from the StageContext rather than from a frame.
         // The context must therefore hold the current texture size when the event arrives.
         ProductionFrameLifecycleEvent.INIT -> {
-            onTextureCreated(GL_TEXTURE_2D, context.textureWidth, context.textureHeight)
+            onTextureCreated(textureTarget.glTarget, context.textureWidth, context.textureHeight)
         }
         ProductionFrameLifecycleEvent.SIZE_CHANGED -> {
             onSizeChanged(context.textureWidth, context.textureHeight)
@@ -77,6 +102,7 @@
 }
 
 /**
- * This file-private constant is declared after both functions, and both of them use it.
+ * These file-private constants are the GL values behind the entries of [ThunderTextureTarget].
  */
 private const val GL_TEXTURE_2D = 0x0DE1
+private const val GL_TEXTURE_EXTERNAL_OES = 0x8D65
